The print-template picker only handles a single bill. It reads one `billId` from the show parameter and always previews exactly that bill. Callers that want to print several selected bills with one template must open the picker once per bill.

`billId` is also unboxed as soon as any button is clicked. If it is missing or not a `Long`, the click fails with an exception instead of a message.

The picker should accept a set of bill ids and preview them all in one print. Existing single-`billId` callers must keep working unchanged. When no usable bill id is supplied, the user should get a clear message instead of an exception.

Today the form pulls `formId`, `text` and `billId` from the custom parameters of its show parameter. In `afterCreateNewData` it fills the `selecttemplate` combo. On the confirm click it builds a `PrintTplInfo` and calls `BillPrintServiceHelper.getPrintPreviewURL` with `Collections.singletonList(billId)`.

The helper already takes a list of ids, but the form can only put one entry into it. That is the real gap. Printing from a list page with several rows selected needs the same template chosen once and applied to every selected bill. Today that means opening the picker repeatedly.

The second weakness is in the click path itself. `long billId = (Long) view.getFormShowParameter().getCustomParam("billId");` runs before the button key is even compared. The existing comment admits this: billId "must be present as a Long, because it is unboxed here". An absent parameter therefore throws a NullPointerException on unboxing. An Integer or a String, which a JSON round trip of show parameters can easily produce, throws a ClassCastException.

I want the form to read an optional `billIds` custom parameter holding a collection of ids. When that yields nothing, it falls back to the old `billId`. I considered making callers always pass a list and dropping `billId`. That would break every existing opener of this form, so the single parameter stays as the fallback.

I also considered reading the ids once in `afterCreateNewData` and stashing them in the page cache. That adds state and a serialized format for no benefit, because the show parameter is available on every request anyway. So both places call one small private method that resolves the ids on demand.

That method is the core of the feature. It reads `billIds`, and when the value is a `Collection` it converts every element. Otherwise it treats the value as a single entry, so a caller passing one id under `billIds` also works. Conversion accepts any `Number` through `longValue()` and any non-blank numeric `String` through `Long.valueOf` after trimming. Nulls, blanks and non-numeric strings are skipped rather than thrown on.

The ids go into a `LinkedHashSet`. A duplicate selection therefore prints each bill once, and the order the caller chose is kept. That order is probably the order of pages in the resulting PDF. Only when this set is empty does the method consult `billId`, using the same conversion. The result is returned as a `List<Long>`, which is what `Collections.singletonList(billId)` produced before for a `long` argument. The preview call therefore receives the same element type as before.

For the confirm click, the unboxing line disappears. The ids are resolved inside the `btnconfilm` branch, so nothing is read before the key check.

After the existing "请选择模板" check I add a second guard. If the resolved list is empty, the user gets a tip notification "请选择需要打印的单据" and the form stays open. This matches how the empty-URL failure already behaves. Keeping the template check first means the template message is the one shown when both are missing.

The rest of the success path is untouched: the parent notification, `sendFormAction`, `openForm` and `close`. The comment that says the preview call "prints this single bill" becomes false, so it is rewritten to talk about all resolved bills.

In `afterCreateNewData` I resolve the ids as well, for two reasons. First, when more than one bill is being printed, the label should tell the user so. The label shows `text` followed by a localized "（共N张单据）" suffix, with a null `text` rendered as an empty string. With one bill or none, the label keeps exactly `text` as today.

Second, when no id can be resolved at all, the form shows a message "未获取到需要打印的单据" right after filling the combo. This means the user learns the problem on opening rather than after choosing a template. The combo is still filled, so nothing else about initialization changes.

The new strings use fresh resource keys `MyBillPrintSelectTemplatePlugin_4` and `_5`, plus `_6` for the click tip, in the same `fi-dhc-formplugin` project the other new-style messages use. The blank-`formId` branch is left alone.

Some examples. A caller passing only `billId = 100L`: today the click previews `[100]`. Afterwards `billIds` is absent, so the fallback yields `[100]`, the label stays `text`, and the preview call gets the same list. A caller passing `billIds = [100L, 200L, 100L]` and `text = "付款单"`: today `billIds` is ignored, and with no `billId` the click throws on unboxing. Afterwards the label reads "付款单（共2张单据）" and the preview receives `[100, 200]`. A caller passing `billIds = ["300", " ", "abc"]` gets `[300]`. A caller passing nothing gets the opening message, and on confirm with a template selected, the tip instead of an exception.

Imports change accordingly. `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` come in. `Collections` goes out because `singletonList` is no longer used. The parameter names become two constants next to the existing cache key, and the file header comment is updated to describe one or more bills and where their ids come from.

Tests should pin down several things. The `billId` fallback yields a one-element list identical to today's. `billIds` wins over `billId` when both are present. Duplicates collapse while order is preserved. Integer, Long and numeric String elements all convert, and junk is skipped without an exception. An empty resolution shows the tip and never calls `getPrintPreviewURL`. The label suffix appears only when more than one id resolves.

@@ -1,16 +1,21 @@
 /*
- * Runs the print-template picker for one bill: when the form opens it fills the selecttemplate
- * combo from template entries looked up for the formId passed in, and the confirm button turns the
- * chosen template into a print preview URL. The formId, text and billId values all come from the
- * form's show parameter. On success it notifies the parent page, opens the URL on the parent view
- * and closes itself, and on an empty URL it stays open with a tip.
+ * Runs the print-template picker for one or more bills: when the form opens it fills the
+ * selecttemplate combo from template entries looked up for the formId passed in, and the confirm
+ * button turns the chosen template into one print preview URL covering every bill. The formId and
+ * text values and the bill ids (a billIds collection, or a single billId as fallback) all come from
+ * the form's show parameter. On success it notifies the parent page, opens the URL on the parent
+ * view and closes itself, and on an empty URL or no bill ids it stays open with a tip.
  */
 package kd.fi.dhc.formplugin;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,6 +39,16 @@
      */
     private static final String TEMPLATE_CACHE_KEY = "TEMPLATE_CACHE_KEY_";
 
+    /**
+     * 批量打印单据id参数
+     */
+    private static final String BILL_IDS_PARAM = "billIds";
+
+    /**
+     * 单条打印单据id参数（兼容旧调用）
+     */
+    private static final String BILL_ID_PARAM = "billId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,11 +68,21 @@
             this.getView().showMessage(ResManager.loadKDString("单据标识为空", "MyBillPrintSelectTemplatePlugin_0", "bos-form-business"));
         } else {
             Label label = this.getControl("labelap");
-            label.setText(text);
+            List<Long> billIds = getBillIds(view);
+            // With several bills the label also tells the user how many will be printed.
+            if (billIds.size() > 1) {
+                label.setText(String.format(ResManager.loadKDString("%1$s（共%2$s张单据）", "MyBillPrintSelectTemplatePlugin_4", "fi-dhc-formplugin"),
+                        text == null ? "" : text, billIds.size()));
+            } else {
+                label.setText(text);
+            }
             // 获取选择模板初始化数据
             Map<String, String> cacheTemplates = BillPrintServiceHelper.getCacheTemplates(view, TEMPLATE_CACHE_KEY, formId);
             // The entries returned for TEMPLATE_CACHE_KEY plus formId become the combo options.
             BillPrintServiceHelper.initDefaultCombo(view, "selecttemplate", cacheTemplates);
+            if (billIds.isEmpty()) {
+                view.showMessage(ResManager.loadKDString("未获取到需要打印的单据", "MyBillPrintSelectTemplatePlugin_5", "fi-dhc-formplugin"));
+            }
         }
     }
 
@@ -70,11 +95,10 @@
         // action below.
         IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
         String formId = (String) view.getFormShowParameter().getCustomParam("formId");
-        // billId must be present as a Long, because it is unboxed here before the button key is
-        // even checked.
-        long billId = (Long) view.getFormShowParameter().getCustomParam("billId");
         if ("btnconfilm".equals(btn.getKey())) {
             // 点击确定按钮
+            // 需要打印的单据id：批量参数优先，单条参数兜底
+            List<Long> billIds = getBillIds(view);
             Object selecttemplate = this.getModel().getValue("selecttemplate");
             // 模板id
             String templateId = selecttemplate + "";
@@ -82,6 +106,9 @@
             // text "null", which is not blank.
             if (Objects.isNull(selecttemplate) || StringUtils.isBlank(templateId)) {
                 view.showTipNotification(ResManager.loadKDString("请选择模板", "MyBillPrintSelectTemplatePlugin_1", "bos-noteprint"));
+            } else if (billIds.isEmpty()) {
+                // No usable bill id was passed; stay open instead of printing nothing.
+                view.showTipNotification(ResManager.loadKDString("请选择需要打印的单据", "MyBillPrintSelectTemplatePlugin_6", "fi-dhc-formplugin"));
             } else {
                 PrintSettingInfo tplSettingInfo = BillPrintServiceHelper.getTplSettingInfo(formId);
                 // 获取模板标识
@@ -89,10 +116,10 @@
                 // 判断是否为新模板
                 Boolean newTpl = BosPrintServiceHelper.isNewTpl(tplNum);
                 // The template id, its number and the new-template flag travel together into the
-                // preview call, which prints this single bill.
+                // preview call, which prints all resolved bills with this one template.
                 PrintTplInfo tplInfo = new PrintTplInfo(templateId, tplNum, newTpl);
                 // print
-                String pdfURL = BillPrintServiceHelper.getPrintPreviewURL(tplSettingInfo, tplInfo, formId, Collections.singletonList(billId), view);
+                String pdfURL = BillPrintServiceHelper.getPrintPreviewURL(tplSettingInfo, tplInfo, formId, billIds, view);
                 // A blank URL is the only failure signal here; the form stays open so the user can
                 // pick again.
                 if (StringUtils.isBlank(pdfURL)) {
@@ -111,4 +138,36 @@
         }
     }
 
+    /**
+     * 获取需要打印的单据id：优先读取批量参数 billIds，没有可用值时回退到单条参数 billId。
+     * Ids keep the caller's order and are de-duplicated; null, blank and non-numeric entries are skipped.
+     */
+    private static List<Long> getBillIds(IFormView view) {
+        Object billIdsParam = view.getFormShowParameter().getCustomParam(BILL_IDS_PARAM);
+        Set<Long> billIds = new LinkedHashSet<>();
+        if (billIdsParam instanceof Collection) {
+            for (Object item : (Collection<?>) billIdsParam) {
+                addBillId(billIds, item);
+            }
+        } else {
+            addBillId(billIds, billIdsParam);
+        }
+        if (billIds.isEmpty()) {
+            addBillId(billIds, view.getFormShowParameter().getCustomParam(BILL_ID_PARAM));
+        }
+        return new ArrayList<>(billIds);
+    }
+
+    private static void addBillId(Set<Long> billIds, Object value) {
+        if (value instanceof Number) {
+            billIds.add(((Number) value).longValue());
+        } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                billIds.add(Long.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // 非数字的单据id直接忽略
+            }
+        }
+    }
+
 }
